When the tile is rebound to a different user, or the bound user's stream changes, the earlier video view stays in the video container. The new stream is stacked on top of it, or the old picture lingers. The tile should only ever hold the bound user's current stream.

Today `updateVideoState` calls `bindUserToVideo` only when the camera is open, and that method only ever adds a view to `videoContainer`. It detaches the engine's view from whatever parent it has and appends it, but it never removes what is already in the container. The tile is rebound with different users over its lifetime: the plugin view calls `bindUser` with the speaker and later with another user. So the previous user's video view stays as a child. If the new user's camera is on, the container ends up with two video views stacked. If the new user has no media id or the engine returns no view, the old picture stays in the container. When the camera goes off, the container is only made INVISIBLE and keeps holding the stream view.

The fix belongs in the two places that decide what the container shows. `bindUserToVideo` should clear the container before anything else. Every outcome then starts from empty:
- no engine, no media id or no view leaves nothing behind;
- otherwise exactly the current view is added.

`updateVideoState` should also clear the container when `showVideo` is false, so a closed camera does not keep a stream view attached. I could instead compare the existing child with the engine's view and skip re-adding it. But clearing is simpler, and the existing detach-then-add path already re-adds the same view correctly. The detach of a view that sits in another container still matters and stays.

Edge cases:
- Rebinding the same user with the camera on removes and re-adds the same view, which the old code effectively did as well.
- A status change through `updateUserState` that flips bits in 0x24 goes through `updateVideoState`, so switching the camera off now also empties the container.
- The INVISIBLE/VISIBLE handling is unchanged.

A test should pin down that `videoContainer.getChildCount()` is at most one after any sequence of binds.

Example: user A with camera on is bound, so the container holds A's view. Then user B with camera on is bound. Today the container holds A's view and B's view. With the change it holds only B's. If B's camera is off, today A's view stays in the hidden container; with the change the container is empty.

@@ -229,6 +229,9 @@
         btnMirror.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         if (showVideo) {
             bindUserToVideo(mUser);
+        } else {
+            // A closed camera keeps no stream view attached here.
+            videoContainer.removeAllViews();
         }
 
     }
@@ -240,6 +243,9 @@
     }
 
     private void bindUserToVideo(User user) {
+        // Whatever an earlier user or stream left here is dropped first, so the tile never shows
+        // a stale picture or two videos stacked on top of each other.
+        videoContainer.removeAllViews();
         RtcEngine engine = Engines.engine;
         if (engine == null) return;
         String mediaId = user.getIdOfMedia();
